Validating a departure-timer job does not always fail cleanly when one of its two lists holds a bad entry. A null entry escapes as a NullPointerException, and an object of the wrong type escapes as a ClassCastException. Code that handles ValidationException from the job then sees a crash instead of a report. Every malformed entry should be reported as a ValidationException that names the list and the position of the entry. Callers also need a typed way to append a single profile or timer, so that a null never gets in.

The job keeps two required lists, departureProfile and departureTimer, as raw List fields. The setters store whatever list the caller passes, and the getters hand the same list back. After the range checks and the optional climatisation settings, validate walks each list with an Iterator. It casts every element to DepartureProfile or DepartureTimer and calls validate on it. The comment inside the profile loop admits the weakness. An element of another type fails the cast with ClassCastException, and a null element fails the call with NullPointerException.

Both of those are unchecked exceptions, and neither is the ValidationException that validate declares. The owning Job calls this validate when it has the job, and the internal wrapper calls it directly. Anything that relies on the declared exception to separate bad input from a programming fault will treat a bad list entry as a crash. It also gets no hint of which list or which position was at fault.

The cause is easy to see. The lists are untyped, so nothing stops a caller from putting a null or an unrelated object into them. The only way to add one profile today is to fetch the list and call add on it, which checks nothing. Validation then trusts every element blindly. The job's whole purpose is to carry these two lists to the vehicle, so both checking their contents and building them safely belong here.

My plan has two halves that serve the same goal. First, validate walks each list through a private helper that inspects each element before using it. A null element produces a ValidationException saying that the list contains a null entry at the given index. An element that is not the expected type produces one that names the element's actual class, the index, and the expected type. Any other element is validated exactly as before. If its own validate throws, that exception passes through unchanged, so existing texts from DepartureProfile and DepartureTimer stay the same.

Second, I add one typed method per list that appends a single entry. The method refuses null with an IllegalArgumentException at the moment of the call. If the list had been set to null, it first creates a fresh empty ArrayList, which is the same default the fields start with. That way a caller who builds the job entry by entry cannot create the faults that validate now reports.

The file hints at a shared helper, because IValidatableObject is already imported and both entry types probably implement it. I could write one method that takes the expected Class and casts to the interface to call validate. But I cannot confirm here that both types implement the interface. A cast that fails at run time would bring back the very ClassCastException I am removing. Two small typed helpers cost a few more lines and keep the call sites as they are today, each casting to its concrete type after an instanceof check.

The order of the checks must not change. The profile entries are still checked before the required check on departureTimer, so the existing comment stays true: a bad profile is reported even when the timer list is null. The first failure still stops validate, as the header says. The header comment needs one clause to say that malformed entries are now reported as ValidationException. The loop comment about ClassCastException and NullPointerException becomes false and has to be replaced.

Here is a concrete case. A caller sets departureProfile to a list holding a valid profile followed by null. Today the iterator reaches index 1, the cast of null succeeds, and entry.validate() throws NullPointerException. With the new code the helper counts to index 1 and throws ValidationException with the text "Attribute departureProfile contains a null entry at index 1."

Here is a second case. The timer list holds the String "x" at its first position. Today the cast throws ClassCastException. With the new code validate throws ValidationException reading "Attribute departureTimer contains a java.lang.String at index 0, expected DepartureTimer."

Lists that are empty, or that hold only valid entries, validate exactly as before. The required checks keep their messages, "Required Attribute departureProfile not set." and its timer counterpart. The getters and setters keep their signatures and their by-reference behaviour, so callers that fetch the list and add to it keep working. Job's call site still compiles and now only ever sees ValidationException for bad list contents.

There are edge cases in the new add methods. If a caller passed an unmodifiable list to the setter, add on it throws UnsupportedOperationException, just as calling add on the returned list does today. I leave that alone rather than copying the list, because copying would break the shared-reference contract that the header describes. If departureProfile was set to null, the add method replaces it with a new list. After that the required check passes, which matches what a caller means when it adds an entry.

The index counter goes up only after an element passes. It therefore always matches the position of the element being reported, counted from zero like List.get. The helpers read the fields directly rather than taking parameters, which keeps them private to this job and keeps validate short.

A test should pin down several things. Null entries and wrong-type entries in each list should give ValidationException with the exact messages above. A failing entry in the profile list should still be reported when departureTimer is null. The add methods should reject null with IllegalArgumentException, recreate a list after the setter was given null, and append to the caller's own list when one is held.

A further test should confirm that a nested DepartureProfile failure comes through with its original message rather than being wrapped. The new code calls the entry's validate directly and does not catch its exception, so that message reaches the caller unaltered.

@@ -3,7 +3,8 @@
  * lead-time numbers, optional climatisation settings and two required lists. Each primitive long
  * field has a companion flag that its setter raises, since a long cannot be null; object fields
  * count as present when non-null. validate runs the inherited checks, the three range checks, the
- * optional settings and then each list entry, stopping at the first ValidationException. The lists
+ * optional settings and then each list entry, stopping at the first ValidationException; a null entry
+ * or one of the wrong type is reported as a ValidationException naming its index. The lists
  * are handed out and replaced by reference, so edits to a returned list change this job.
  */
 package domain.backend.mbb.v1.models.remotedeparturetimeprogramming.setdeparturetimersandprofiles;
@@ -38,12 +39,14 @@
 
 	/**
 	 * Starts as an empty list, so the required check passes unless setDepartureProfile(null) is
-	 * called; an empty list validates without error.
+	 * called; an empty list validates without error. Every entry must be a non-null
+	 * DepartureProfile, otherwise validate reports the offending index.
 	 */
 	private List departureProfile = new ArrayList();
 
 	/**
-	 * Same default as departureProfile: empty and non-null, so present from the start.
+	 * Same default as departureProfile: empty and non-null, so present from the start. Every entry
+	 * must be a non-null DepartureTimer, otherwise validate reports the offending index.
 	 */
 	private List departureTimer = new ArrayList();
 
@@ -97,14 +100,9 @@
 			throw new ValidationException("Required Attribute departureProfile not set.");
 		}
 
-		Iterator it = departureProfile.iterator();
-		while (it.hasNext()) {
-			// Each element is cast, so a list holding anything other than a DepartureProfile fails
-			// with ClassCastException rather than ValidationException, and a null element fails
-			// with NullPointerException.
-			DepartureProfile entry = (DepartureProfile) it.next();
-			entry.validate();
-		}
+		// Entries are checked in list order; a null entry or one that is not a DepartureProfile
+		// fails with a ValidationException naming its index instead of an unchecked exception.
+		validateDepartureProfileEntries();
 
 		// Timers are checked only after every profile has passed, so a bad profile is reported
 		// even when the timer list is also null.
@@ -112,10 +110,49 @@
 			throw new ValidationException("Required Attribute departureTimer not set.");
 		}
 
-		Iterator it1 = departureTimer.iterator();
-		while (it1.hasNext()) {
-			DepartureTimer entry = (DepartureTimer) it1.next();
+		validateDepartureTimerEntries();
+	}
+
+	/**
+	 * Checks each profile entry in order. The index counts from zero like List.get, and an entry's
+	 * own ValidationException passes through unchanged.
+	 */
+	private void validateDepartureProfileEntries() throws ValidationException {
+		int index = 0;
+		Iterator it = departureProfile.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element == null) {
+				throw new ValidationException("Attribute departureProfile contains a null entry at index " + index + ".");
+			}
+			if (!(element instanceof DepartureProfile)) {
+				throw new ValidationException("Attribute departureProfile contains a " + element.getClass().getName() +
+						" at index " + index + ", expected DepartureProfile.");
+			}
+			DepartureProfile entry = (DepartureProfile) element;
 			entry.validate();
+			index++;
+		}
+	}
+
+	/**
+	 * Checks each timer entry in order, with the same rules as the profile entries.
+	 */
+	private void validateDepartureTimerEntries() throws ValidationException {
+		int index = 0;
+		Iterator it = departureTimer.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element == null) {
+				throw new ValidationException("Attribute departureTimer contains a null entry at index " + index + ".");
+			}
+			if (!(element instanceof DepartureTimer)) {
+				throw new ValidationException("Attribute departureTimer contains a " + element.getClass().getName() +
+						" at index " + index + ", expected DepartureTimer.");
+			}
+			DepartureTimer entry = (DepartureTimer) element;
+			entry.validate();
+			index++;
 		}
 	}
 
@@ -170,6 +207,21 @@
 		departureProfile = newValue;
 	}
 
+	/**
+	 * Appends one profile to the list currently held, which may be the caller's own list. If the
+	 * list was set to null a new empty list is created first. A null profile is refused with
+	 * IllegalArgumentException so it can never reach validate.
+	 */
+	public final void addDepartureProfile(DepartureProfile newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("departureProfile entry must not be null.");
+		}
+		if (departureProfile == null) {
+			departureProfile = new ArrayList();
+		}
+		departureProfile.add(newValue);
+	}
+
 	public final List getDepartureTimer() {
 		return departureTimer;
 	}
@@ -179,6 +231,21 @@
 	}
 
 	/**
+	 * Appends one timer to the list currently held, which may be the caller's own list. If the
+	 * list was set to null a new empty list is created first. A null timer is refused with
+	 * IllegalArgumentException so it can never reach validate.
+	 */
+	public final void addDepartureTimer(DepartureTimer newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("departureTimer entry must not be null.");
+		}
+		if (departureTimer == null) {
+			departureTimer = new ArrayList();
+		}
+		departureTimer.add(newValue);
+	}
+
+	/**
 	 * Reports the flag, not the value, so a limit left at its default of 0 counts as absent.
 	 */
 	public final boolean hasChargeMinLimit() {
